StartPointSeekBar can only show values from -100 to 100 with the fill starting at 0 in the middle. An effect whose setting runs from 0 to 100, or from -20 to 80 around 0, has to convert its values by hand, and the fill then starts in the wrong place.

Let callers set the lowest value, the highest value and the start point together through `setRange(min, max, startPoint)`, and read all three back. Reject impossible combinations with an IllegalArgumentException. A current value outside the new range should move to the nearest end, without notifying the listener. Bars that never call it must behave as today.

The bar has its range built in. min and max are private constants of -100.0 and 100.0, and the filled segment is drawn from xOf(0.0). Nothing a caller can reach changes any of the three, so the view fits only a setting that is symmetric around zero and spans exactly two hundred units.

The cost falls on any screen with a different scale. Take a strength from 0 to 100 with the value 25. If the screen passes 25 straight in, xOf computes (25 + 100) / 200 = 0.625, so the thumb sits right of the middle, and the left half of the track stands for values that have no meaning. If the screen rescales first, 25 becomes -50, the thumb lands at a quarter, but the accent segment runs leftwards from the middle, as if the strength were negative. No conversion outside the view repairs that, because the literal 0.0 in the drawing code decides where the fill begins.

Most of the work is already in place. The setter of progress clamps with the two fields, and xOf is written in terms of min and max, not of the numbers. Once those fields can change, both follow. The touch handling is described as mapping the finger's x back to a value, so it should follow as well, though I still have to check that it reads the same fields. The start point is the one value that has no name yet, so it needs a property of its own.

Making only the two ends adjustable and keeping zero as the start would be smaller, but it breaks for ranges that do not contain zero. With 50 to 150, value 0 gives the fraction (0 - 50) / 100 = -0.5, so the segment would begin half a track length to the left of the track. The start point therefore belongs to the range and has to lie inside it.

Three independent public setters are the other obvious route, and I decide against them. Moving from -100..100 to 200..300 would pass through a state where min is above max or the start point is off the track, and the order of the calls would matter. One call that takes all three values can check them as a whole before it stores any of them, so a rejected call leaves the bar as it was.

The checks are that min is strictly below max and that startPoint is within min..max. Equal ends must be refused, since xOf divides by max - min. The start point may equal either end; that is precisely the 0 to 100 case, where the fill grows from the left side only. A NaN in any position fails one of the two comparisons and is refused too. Infinite ends would pass and give useless fractions, but I do not think that mistake is likely enough to deserve its own rule.

The current value needs a decision when the range changes. I keep it when the new range holds it and move it to the nearest end otherwise: with progress at 80, a change to 0..50 gives 50, while a progress of 25 stays 25. Assigning through the existing setter does this and also invalidates the view, so the track is redrawn even when the number itself does not change. Jumping to the start point instead would throw away a value the caller may have just restored. The consequence is that a fresh bar at 0 given 50..150 with start point 100 shows 50, and the caller sets progress afterwards if it wants 100.

The listener stays quiet during that adjustment. The progress setter clamps and invalidates and does nothing else, so code that assigns a value gets no callback today, and a range change is likewise something the code asks for. The documentation of the new function has to say so, because a caller that mirrors the value in a label must refresh it after narrowing the range.

I also make the three values readable, with private setters. Both listener methods receive the seek bar and a raw Double, so a listener shared between bars of different ranges can work out a percentage from the bar itself. StickerSeekListener implements that interface and StickerFragment looks the view up by id; the interface and the defaults stay as they are, so both keep working without a change.

With the defaults nothing moves: the start point 0.0 still gives 100 / 200 = 0.5, the middle. With 0, 100, 0 and progress 25, the thumb is at fraction 0.25 and the segment runs from 0 to 0.25. With -20, 80, 0 the segment starts at 20 / 100 = 0.2. Several comments state -100, zero or the middle as fixed truths, and they have to speak of min and the start point instead.

Tests should pin the default range and start point, the clamping of 80 to 50, the unchanged 25, and the silence of the listener during setRange. They should also cover the refusals: equal ends, reversed ends, and a start point just outside either end, each leaving the earlier range intact. A start point equal to min or max must be accepted. A touch at the right end of the track under 0..100 should report 100, which also settles the open question about the touch mapping.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives a slider around a middle start point. progress holds the value, clamped to
- * min..max. xOf maps a value to a pixel on the track. onDraw paints a gray track, an accent
- * segment from zero to the thumb, and the thumb. onTouchEvent maps the finger's x back to a value;
+ * Draws and drives a slider around a start point. progress holds the value, clamped to min..max.
+ * setRange replaces both ends and the start point together. xOf maps a value to a pixel on the
+ * track. onDraw paints a gray track, an accent segment from the start point to the thumb, and the
+ * thumb. onTouchEvent maps the finger's x back to a value;
  * each down or move sets progress, which redraws, and calls onValueChanged, while up or cancel
  * calls onValueChangeFinished once. Both track ends are inset by the thumb radius so the thumb
  * fits inside the view at either extreme.
@@ -19,8 +20,11 @@
 import com.judi.deppereditor.R
 
 /**
- * A horizontal bar whose value runs from -100 to 100, with the start point 0 in the middle. The
- * track is filled from the start point to the thumb.
+ * A horizontal bar whose value runs from [min] to [max]. The track is filled from [startPoint] to
+ * the thumb.
+ *
+ * By default the value runs from -100 to 100, with the start point 0 in the middle; [setRange]
+ * changes all three.
  */
 class StartPointSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : View(context, attrs) {
@@ -31,8 +35,18 @@
         fun onValueChangeFinished(seekbar: StartPointSeekBar?, v: Double)
     }
 
-    private val min = -100.0
-    private val max = 100.0
+    /** The value at the left end of the track. */
+    var min = -100.0
+        private set
+
+    /** The value at the right end of the track, always above [min]. */
+    var max = 100.0
+        private set
+
+    /** The value the filled segment starts from, always within min..max. */
+    var startPoint = 0.0
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val activeColor = ContextCompat.getColor(context, R.color.colorAccent)
     private var listener: ValueChangeListener? = null
@@ -40,13 +54,33 @@
     var progress: Double = 0.0
         set(value) {
             // Clamping here also covers touches past either end of the track: a finger left of
-            // trackLeft gives a value below -100, which is stored as -100.
+            // trackLeft gives a value below min, which is stored as min.
             field = value.coerceIn(min, max)
             invalidate()
         }
 
     fun setOnSeekBarChangeListener(listener: ValueChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces both ends of the range and the value the fill starts from. The three are set in one
+     * call so that the start point never lies off the track in between. It may sit on either end,
+     * which fills the bar from that side only.
+     *
+     * The current progress is kept if the new range holds it and moved to the nearest end if not.
+     * The listener is not told of that, just as it is not told when progress is set from code.
+     *
+     * @throws IllegalArgumentException if min is not below max, or startPoint is outside min..max
+     */
+    fun setRange(min: Double, max: Double, startPoint: Double) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        require(startPoint in min..max) { "startPoint ($startPoint) must lie within $min..$max" }
+        this.min = min
+        this.max = max
+        this.startPoint = startPoint
+        // Goes through the setter, which also redraws the track for the new range.
+        progress = progress.coerceIn(min, max)
     }
 
     /**
@@ -60,8 +94,8 @@
     private val trackRight: Float get() = width - paddingRight - thumbRadius
 
     /**
-     * Linear map: value 0 gives the fraction 100 / 200 = 0.5, the middle of the track, which is
-     * where the filled segment starts.
+     * Linear map: min gives the fraction 0 and max gives 1. With the default range the start point
+     * 0 gives 100 / 200 = 0.5, so the filled segment then starts in the middle of the track.
      */
     private fun xOf(value: Double): Float =
         trackLeft + ((value - min) / (max - min)).toFloat() * (trackRight - trackLeft)
@@ -74,9 +108,9 @@
         paint.color = Color.LTGRAY
         canvas.drawLine(trackLeft, y, trackRight, y, paint)
         paint.color = activeColor
-        // Runs from zero toward the thumb in either direction, so negative values fill to the left
-        // of centre.
-        canvas.drawLine(xOf(0.0), y, x, y, paint)
+        // Runs from the start point toward the thumb in either direction, so values below the
+        // start point fill to the left of it.
+        canvas.drawLine(xOf(startPoint), y, x, y, paint)
         canvas.drawCircle(x, y, thumbRadius, paint)
     }
 
